The .out files written by the explicit Main entry point are not reproducible. Every run appends to whatever earlier runs left in 1.out, 2.out and so on, so running twice over the same data doubles their contents. Groups from different propfiles are written in whatever order the directory listing returns. Within a row, items come out in hash order, not the order they were read. Running the same input twice should give byte-identical .out files: each run replaces the previous output, and the file order and item order are stable.

Today Main walks the entries of the propfiles directory in the order File.listFiles returns them. For each file it asks ReverseTestFP for a list of groups and numbers those groups with countFile. That counter starts at 0 for each propfile and is incremented before each write. Each group goes through getUnique, is written by FileWriteDS to dirPath/countFile.out, and then is mined. FileWriteDS opens its FileWriter with the append flag set to true, and the comment next to it says outright that reruns add to the same file.

Three separate things stop the output from being reproducible. The first is the append mode. Nothing ever truncates an .out file, so a second run over unchanged data leaves every n.out holding its old blocks plus a new copy. The second is the directory order. The countFile comment says n.out collects the n-th group of every propfile, so the blocks inside one file are ordered by propfile. That order comes straight from listFiles, which makes no ordering promise. The third is getUnique, which builds a HashSet per row and copies it back into an ArrayList. Its doc comment admits the item order follows HashSet iteration. So the same row can be written with its items in a different order from the order they arrived in.

Here is a concrete case. The propfiles directory holds b.props and a.props, listFiles happens to return b first, and each file yields two groups. On a first run on a clean directory, 1.out holds b's first group followed by a's first group. After a second run 1.out holds four blocks: b, a, b, a. A row read as x, y, x is written in whatever order the hash set yields, so it may be "y, x, " with no relation to how it was read. After the fix, 1.out holds a's first group and then b's, and it holds exactly that after any number of runs. The row is written as "x, y, " because first occurrence decides the order.

For append mode, the tempting fix is to delete every .out file in dirPath before the loop starts. I don't want that. It would remove .out files that have nothing to do with this run, for example a 7.out from an older, larger data set or something a user put there. Simply dropping the append flag does not work either. Several propfiles feed the same n.out within one run, and every one after the first must append or it would wipe out its predecessors.

So I keep a set of the group numbers whose .out file this run has already started. It is local to the Main method, not a static field. That way each call to Main counts as its own run, which matters when a test calls it more than once in the same JVM. Before writing, I add countFile to the set. If the add succeeds, this is the first write to that number in this run, and the file is opened without append, which truncates it. If the add fails, the file is opened in append mode as before. FileWriteDS is private, so changing its parameters to take the append choice breaks nobody. Its comment about reruns has to be rewritten to match.

For the directory order I sort the File array right after listFiles. File.compareTo compares path names, which is what a person reading the .out files would expect. The comparison is case-sensitive or not depending on the platform, but on one machine it is stable from run to run, and that is the property I need. I put the sort after the line that reads lof.length. The existing comment says a non-directory path fails at that point, and that stays true: the NullPointerException still comes from the same line. The count label still counts down from the number of entries, so that behaviour does not change.

For row order I switch getUnique from HashSet to LinkedHashSet. That keeps the duplicate removal exactly as it is, and the row count still matches the input. The only difference is that items keep their first-occurrence order. Sorting each row alphabetically was the other option the code suggests. I prefer insertion order because it keeps the row looking like the source data, and FP-growth does not care about the order of items within a transaction. The doc comment's example changes from "in some order" to a definite a then b.

That needs two imports, java.util.Arrays and java.util.LinkedHashSet. HashSet is already imported and is still used for the set of started outputs, so the countFile value is simply autoboxed into it.

Some edge cases. A propfile that yields no groups never touches the set, so it neither truncates nor appends anything. If the first propfile yields three groups and the second yields five, then 4.out and 5.out are first started by the second propfile and are truncated at that moment. That is correct, because this run has not yet written to those files. If a previous run produced more groups than this one, the surplus files such as 9.out are left alone. That is the price of not deleting files we did not write, and the countFile comment should say so. If FileWriteDS throws partway through, the number is already in the set. Any later write in the same run would then append to a partially written file. Since the exception propagates out of Main anyway, nothing else is written in that run, so this does not matter.

Nothing changes for the JSON main method. The per-file and per-group console lines are unchanged. The FP-growth calls still receive the same rows with the same items, because only the item order within a row differs. The timing output is unchanged too.

A test should create a temporary dirPath with two propfiles whose names sort in the opposite order to how they were created. It should run Main.Main twice with the same argument and assert that each n.out is identical after the first and second runs. It should check that 1.out holds the alphabetically first propfile's group before the other's. It should also check that a row containing a repeated item is written in first-occurrence order with the repeat dropped. A single run on a fresh directory still produces the same set of files with the same rows as before. Only the ordering becomes fixed, so existing calls that run once keep working.

Three comments become false and have to be updated, the countFile comment, the getUnique doc comment and the FileWriteDS comment about append mode, and the explanation of why the listing is sorted is absent, so I add it next to the sort.

@@ -15,8 +15,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class Main {
 	public static void Main(String[] args) throws Exception {
@@ -32,6 +34,12 @@
 		// count only labels progress, counting down from the number of entries. listFiles returns
 		// null when the path is not a directory, which fails here.
 		int count=lof.length;
+		// listFiles gives no guaranteed order; sorting by path makes the n-th group of each
+		// propfile land in n.out in the same order on every run.
+		Arrays.sort(lof);
+		// Group numbers whose .out file has already been started in this run. The first write to
+		// a number truncates whatever an earlier run left there; later writes in this run append.
+		HashSet<Integer> startedOutputs = new HashSet<Integer>();
 		for (File file : lof)
 		{
 			if (file.isFile())
@@ -41,8 +49,10 @@
 				ArrayList<ArrayList<ArrayList<String>>> relatedMetList = ReverseTestFP.getRelatedMetric(props.get("dirPath"),file, Integer.parseInt(props.get("listSize")));
 
 				System.out.println("Found RelatedMetList of size : " + relatedMetList.size());
-				// Restarts at 1 for each propfile, and FileWriteDS appends, so n.out collects the
-				// n-th group of every propfile.
+				// Restarts at 1 for each propfile, so n.out collects the n-th group of every
+				// propfile in sorted propfile order. The first group written to n.out in this run
+				// replaces the file, later ones append. A higher-numbered .out left by an earlier
+				// run that produced more groups is not touched.
 				int countFile=0;
 				for (ArrayList<ArrayList<String>> ds : relatedMetList)
 				{
@@ -54,7 +64,8 @@
 					ArrayList<ArrayList<String>> dsUnique = getUnique(ds);
 
 					countFile++;
-					FileWriteDS(dsUnique,countFile);
+					boolean append = !startedOutputs.add(countFile);
+					FileWriteDS(dsUnique,countFile,append);
 
 					FPGrowth fpg = new FPGrowth(Integer.parseInt(props.get("MIN_SUPPORT")));
 					fpg.FPAlgo(dsUnique, null);
@@ -88,26 +99,27 @@
 	}
 	/**
 	 * Removes repeated items inside each row, not repeated rows. The row count stays the same and
-	 * item order follows HashSet iteration, so [a, b, a] becomes a and b in some order.
+	 * items keep the order of their first occurrence, so [a, b, a] becomes [a, b].
 	 */
 	private static ArrayList<ArrayList<String>> getUnique(ArrayList<ArrayList<String>> ds) {
-		ArrayList<HashSet<String>> uniqueSet = new ArrayList<HashSet<String>>();
+		ArrayList<LinkedHashSet<String>> uniqueSet = new ArrayList<LinkedHashSet<String>>();
 		for(ArrayList<String> list : ds){
-			HashSet<String> newSet = new HashSet<String>(list);
+			LinkedHashSet<String> newSet = new LinkedHashSet<String>(list);
 			uniqueSet.add(newSet);
 		}
 		ArrayList<ArrayList<String>> returnList = new ArrayList<ArrayList<String>>();
-		for(HashSet<String> list1 : uniqueSet){
+		for(LinkedHashSet<String> list1 : uniqueSet){
 			ArrayList<String> listAdd = new ArrayList<String>(list1);
 			returnList.add(listAdd);
 		}
 		return returnList;
 	}
-	private static void FileWriteDS(ArrayList<ArrayList<String>> ds,int i) throws IOException
+	private static void FileWriteDS(ArrayList<ArrayList<String>> ds,int i,boolean append) throws IOException
 	{
-		// Opened in append mode, so reruns add to the same file. Each item is followed by a comma
-		// and space, so the row [a, b] is written as a, b, and then a newline.
-		BufferedWriter bw = new BufferedWriter(new FileWriter(Constatnts.getProps().get("dirPath")+File.separatorChar+i+".out",true));
+		// Opened in append mode only when this run has already written to i.out; otherwise the
+		// file is truncated, so reruns do not pile up. Each item is followed by a comma and space,
+		// so the row [a, b] is written as a, b, and then a newline.
+		BufferedWriter bw = new BufferedWriter(new FileWriter(Constatnts.getProps().get("dirPath")+File.separatorChar+i+".out",append));
 		for (ArrayList<String> rows : ds) 
 		{
 			for (String cellVal : rows) {
